Removing a device from a zone can report success when nothing was removed. If the zone disappears, or the device leaves it (or the row is re-bound to a scene) while the popup or dialog is open, the app still sends a re-bind request and may show "deleted". It should show the existing failure message, send nothing, and leave the zone alone.

Today `delDevice` shows the progress dialog first. It then looks up the zone by `groupId` and takes its device list from `getDevices(group)`. It calls `selectDevice.remove(data)`, ignores the boolean result, looks the zone up a second time as `zone1` and passes the list to `bindDevices`. None of these steps is checked. The long press did check `data instanceof DeviceBase` and `zone != null`, but that was before the popup and the confirm dialog. Both stay open as long as the user likes, and the holder can be re-bound in that time. So three cases reach `delDevice` unguarded:
- The zone has been removed, so `getZoneById` returns null.
- The device is no longer in the zone, so `remove` returns false.
- The holder now shows a scene, so `data` is a `ControlScene`.

Take a zone holding A, B and C where the user long-presses B. If B leaves the zone elsewhere before the dialog is confirmed, `getDevices` gives A and C. `remove(B)` does nothing and returns false. The code still re-binds the zone with A and C. A 200 answer then shows the "deleted" toast for a device that was never removed by this action. The scene case behaves the same way: removing a `ControlScene` from a `List<DeviceBase>` finds nothing. If the zone itself is gone, `getDevices(null)` and `bindDevices(null, …)` are probably not built for a null zone. Either a crash or an odd request is likely, and the progress dialog is already showing.

I want these cases to stop before anything goes over the network, and to report them with the `room_dev_del_failed` text the callback already uses. The checks run in order:
- `data` must still be a `DeviceBase`.
- The zone must exist.
- The list must be non-null, and `remove(data)` must return true.

Only after all three pass is the progress dialog shown and `bindDevices` called. Showing the dialog later means the early returns have nothing to cancel. Re-running the whole long-press condition, including the family-head check, is another option, but that check decides whether the menu is offered, not whether this particular delete still makes sense. I leave it as it is.

The second zone lookup, `zone1`, is dropped and the already checked `group` is passed instead. Both come from `getZoneById(groupId)` in the same call, so they are probably the same object. The failure toast is now needed in four spots, so I put it in one small private helper, and the callback's non-200 branch uses it too. The success path keeps the same message, the same `cancel()` before the toast, and the same rule that only `HTTP_OK` counts.

A test should pin down three things. When `remove` returns false, `bindDevices` is never called and the failure toast appears. When `getZoneById` returns null at confirm time, the same holds with no exception. In the normal A, B, C case, long-pressing B still sends A and C and shows success on 200.

@@ -139,26 +139,43 @@
 
 
     private void delDevice() {
-        mProgressUtil.show(ResourceUtil.getString(R.string.room_dev_del_ing));
+        // The row may have been re-bound to a scene, or the zone may be gone or no longer hold
+        // the device, while the popup and the dialog were open. Those cases are reported as a
+        // failed delete and nothing is sent, instead of re-binding an unchanged or missing zone.
+        if (!(data instanceof DeviceBase)) {
+            showDelFailedToast();
+            return;
+        }
         // Takes the zone's current device list, drops this row's device and sends the rest to
         // bindDevices, so the zone keeps every other device. For example, a long press on B in a
         // zone holding A, B and C re-binds the zone with A and C.
         DeviceGroup group  = ComponentLocator.getDeviceSceneManager().getZoneById(groupId);
+        if (group == null) {
+            showDelFailedToast();
+            return;
+        }
         List<DeviceBase> selectDevice = ComponentLocator.getDeviceSceneManager().getDevices(group);
-        selectDevice.remove(data);
-        DeviceGroup zone1 = ComponentLocator.getDeviceSceneManager().getZoneById(groupId);
-        ComponentLocator.getDeviceSceneManager().bindDevices(zone1, selectDevice,  new ResultCallback<DeviceGroup>() {
+        if (selectDevice == null || !selectDevice.remove(data)) {
+            showDelFailedToast();
+            return;
+        }
+        mProgressUtil.show(ResourceUtil.getString(R.string.room_dev_del_ing));
+        ComponentLocator.getDeviceSceneManager().bindDevices(group, selectDevice,  new ResultCallback<DeviceGroup>() {
             @Override
             public void onResultCallback(int code, DeviceGroup result) {
                 // The progress dialog closes before either toast. Only status 200 counts as
                 // success.
                 mProgressUtil.cancel();
                 if (code != HttpURLConnection.HTTP_OK){
-                    mProgressUtil.showToastText(ResourceUtil.getString(R.string.room_dev_del_failed));
+                    showDelFailedToast();
                     return;
                 }
                 mProgressUtil.showToastText(ResourceUtil.getString(R.string.room_dev_del_succ));
             }
         });
     }
+
+    private void showDelFailedToast() {
+        mProgressUtil.showToastText(ResourceUtil.getString(R.string.room_dev_del_failed));
+    }
 }
